In a wide window, such as a tablet or a desktop window, each chat row stretches across the full width. My messages sit at one edge and everyone else's at the opposite edge, so a conversation is hard to follow. Please keep the rows within a centred column of limited width there, at most 720dp, with a 50dp margin that even a very long message leaves free on its far side. Windows of 720dp or narrower should look as they do today.

The Row in BubbleRow uses fillMaxWidth and has no upper bound, so it is as wide as the space it is given. For my own messages a weighted Spacer takes the leftover width and pushes the bubble to the end. On a phone that reads well. In a 1280dp window, however, my bubble ends at 1280dp while another person's row begins at 0dp, so the eye has to cross the whole window on every reply.

The existing 50dp margin does not help as much as its comment claims. Row measures unweighted children first and gives the weighted ones what remains, as an exact width. The widthIn(min = 50.dp) that follows weight(1f) cannot exceed that exact width, so a bubble that asks for the whole row leaves the Spacer with 0dp. If I only capped the row at 720dp, a long message could fill the entire column, and its position would no longer show whose it is. The margin therefore has to be taken out of the width before the children are measured.

I could chain wrapContentWidth, widthIn and a start or end padding instead. That padding would apply at every window size, though, and would narrow long bubbles on phones, where nothing should change. BoxWithConstraints could make the choice, but it adds a subcomposition to every message row. The screenW parameter is also tempting, but its unit is not stated here, and the row may well get less than the full screen. A small layout modifier sees the real constraints and can decide during measurement, so I prefer that. Its name, chatColumn, says what it does.

With 1280dp available, the column leaves (1280 - 720) / 2 = 280dp on each side, and the content is measured at exactly 670dp. Another person's row then covers 280dp to 950dp, and mine covers 330dp to 1000dp, where today both cover 0dp to 1280dp. The modifier still reports the full 1280dp as its own width, so whatever contains the row gets an item of the same width as before. With 412dp available, the constraints pass through untouched and the row covers 0dp to 412dp, as it does now.

A few edges matter. Exactly 720dp counts as narrow, so the margin is first reserved just above that width, and the content width drops from 720dp to 670dp at that point. An unbounded width also passes through, because there is nothing to centre within. In a right-to-left layout, placeRelative mirrors the offset, so the margin stays on the far side of the bubble. The 6dp gap above a new sender group still comes from the same padding, now applied inside the column. BubbleContent probably derives a width limit of its own from screenW. The row's constraints bound it in any case, but how photo bubbles look at 670dp still has to be checked.

A test should place a row in a 1280dp container and pin the bounds of a very long message for both values of mine, expecting 330dp to 1000dp for the content area when mine is true. It should also cover 720dp and a phone width, where the row must keep the full width, and repeat the wide case in a right-to-left layout. The comment on the Spacer needs correcting too, because it credits the 50dp minimum with a guarantee that it does not give.

@@ -17,9 +17,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.renberio.masters.core.ui.design.MColors
+
+// Widest column the conversation may take; wider windows center it.
+private val ChatColumnMaxWidth = 720.dp
+
+// Space kept free inside that column on the side opposite the bubble.
+private val ChatColumnFarMargin = 50.dp
+
+// Holds a row to a centered column when more than ChatColumnMaxWidth is available. The row still
+// reports the full width, and narrower windows are measured exactly as without this modifier.
+private fun Modifier.chatColumn(mine: Boolean): Modifier = layout { measurable, constraints ->
+    val column = ChatColumnMaxWidth.roundToPx()
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= column) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    } else {
+        val margin = ChatColumnFarMargin.roundToPx()
+        val content = column - margin
+        val placeable = measurable.measure(constraints.copy(minWidth = content, maxWidth = content))
+        // The far side of the user's own messages is the start, so the margin goes before them.
+        val start = (constraints.maxWidth - column) / 2 + if (mine) margin else 0
+        layout(constraints.maxWidth, placeable.height) { placeable.placeRelative(start, 0) }
+    }
+}
 
 @Composable
 internal fun BubbleRow(
@@ -35,9 +59,10 @@
     selectedIds: MutableState<Set<Int>?>, viewerStart: MutableState<Int?>
 ) {
     // gap starts a new sender group: a little air above it.
-    Row(Modifier.fillMaxWidth().padding(top = if ((row as ChatRow.Message).gap) 6.dp else 0.dp), verticalAlignment = Alignment.Bottom) {
-        // The weighted spacer takes the leftover width and pushes the bubble to the end. Its 50dp
-        // minimum keeps a margin on the far side, so even a wide bubble never spans the whole row.
+    Row(Modifier.fillMaxWidth().chatColumn(mine).padding(top = if ((row as ChatRow.Message).gap) 6.dp else 0.dp), verticalAlignment = Alignment.Bottom) {
+        // The weighted spacer takes the leftover width and pushes the bubble to the end. It is
+        // measured after the bubble, so its 50dp minimum cannot reserve space from a wide one;
+        // in wide windows chatColumn reserves the far margin instead.
         if (mine) Spacer(Modifier.weight(1f).widthIn(min = 50.dp))
         // The avatar is drawn before the bubble and gets the row's tail flag.
         if (!mine) avatar(vm, room, m, row.tail)
